Tapping a radio row that has just left the list, for example during a removal animation or right after the data set changed but before the next layout pass, currently clears the whole radio group. The row reports its stale position, the adapter matches no row, and every option ends up unchecked, so the user's earlier valid choice is lost. Such a tap should be ignored instead. The group's selection should stay as it was, and the tapped button should not be left looking checked. Taps on rows that are still in the adapter must behave as they do now.

When the radio button turns checked, `onCheckedChanged` reads `getAdapterPosition()` and passes it to `onItemChecked` together with the item. The comment right above that call already states the consequence. For a row no longer in the adapter, RecyclerView returns NO_POSITION (-1), `onItemChecked` matches no group position, and every row in the group gets unchecked. The comment records the effect but does nothing to prevent it, and the effect is wrong. A tap on a row that is going away is not a choice. It should not erase the selection the user made on a row that is still there.

The row can reach this state in practice. A holder keeps its listener while its view animates out after a removal, and after a full data set change positions stay unresolved until the next layout. A tap in either window goes through the listener with a position of -1.

The right place to decide is the holder, because it knows it has no valid position. The adapter's `onItemChecked` could also check for -1, but it is built to trust the position it receives, and its group logic is a separate concern. It is cleaner to never send an invalid position. So when the position equals `RecyclerView.NO_POSITION`, the holder skips the callback entirely. RecyclerView is already behind this holder through `getAdapterPosition`, so importing `androidx.recyclerview.widget.RecyclerView` for the constant adds no new dependency.

Skipping the callback leaves one loose end. The user's tap has already flipped the button to checked, and nothing will bind that row again to correct it. The view is probably on its way out, but during a removal animation it stays on screen, and a checked radio that the model does not know about is misleading. So the holder sets the button back to unchecked. I set it to false rather than reading the item's flag because the listener only acts on a transition to checked, which means the button was unchecked just before.

Setting it back must not fire the listener again. The listener ignores unchecking, so a re-entry would be harmless, but bind already handles this with a pattern: detach the listener, call setChecked, attach a fresh listener. I move that pattern into a small private helper, `setCheckedSilently`, and call it from `bindItem` and from the stale-tap path. The bind path then behaves exactly as before: the listener is detached, the item's `checked` is applied, and a listener bound to this holder and item is reattached. The explanatory comment about detaching moves into the helper, where it stays true. The lambda now captures the item as `SNSSumsubIdDocumentItem` instead of `RadioDocumentItem`. That changes nothing, because `onCheckedChanged` already takes the wider type.

On re-entrancy: calling setChecked on the same CompoundButton from inside its own change callback is allowed. The widget guards against nested broadcasts, so the nested call only updates the state. The listener swap inside the helper means the outer dispatch does not recurse into our code either.

Examples. Suppose a row is still at adapter position 2 and the user checks it. Today `onItemChecked.invoke(2, item)` runs, and after the change the same call runs, so nothing changes for valid rows. Suppose instead a row was just removed and `getAdapterPosition()` returns -1. Today `invoke(-1, item)` runs and the adapter unchecks every row in the group. After the change no callback runs, the group keeps its current selection, and the tapped button goes back to unchecked. An uncheck event (`isChecked` false) is still ignored in both versions. I turn that branch into an early return, so the remaining logic reads flat.

The public static `onCheckedChanged` keeps its signature, and the constructor and `viewType` are untouched, so the adapter's creation code compiles and behaves as before. The class header comment says unchecking is never reported. I extend it to say that a check on a row outside the adapter is not reported either and that the button is reset. I also rewrite the inline comment that describes the -1 outcome, since it would otherwise describe behaviour that no longer happens.

A test should drive a holder whose `getAdapterPosition()` is NO_POSITION, set its button checked, and assert two things: the callback is never invoked, and the button ends up unchecked. A second case with a valid position should assert exactly one invocation with that position and the bound item. A third should bind an item with `checked` true, then bind a second item, and assert that the rebind reports nothing. That pins down the silent-set behaviour the helper now owns.

@@ -2,7 +2,8 @@
  * Binds a radio row: title, subtitle, checked state and an optional icon, all from a radio
  * document item. Unlike the checkbox row, it does not store the new state itself. It reports a
  * check with its adapter position, and DocumentsAdapter.onItemChecked sets the checked flags for
- * the whole group. Unchecking is never reported.
+ * the whole group. Unchecking is never reported, and neither is a check on a row that is no
+ * longer in the adapter: that row's button is set back to unchecked instead.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrevan.sns.core.presentation.base.adapter.BindingViewHolder;
 import com.ixrevan.sns.databinding.SnsSumsubidAdapterItemRadioButtonBinding;
@@ -36,12 +38,19 @@
     }
 
     public static final void onCheckedChanged(RadioViewHolder radioViewHolder, SNSSumsubIdDocumentItem item, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            // The position is read at click time, so it reflects moves made since bind.
-            // RecyclerView returns NO_POSITION (-1) for a row no longer in the adapter; in that
-            // case onItemChecked matches no group position and unchecks every row in the group.
-            radioViewHolder.onItemChecked.invoke(Integer.valueOf(radioViewHolder.getAdapterPosition()), item);
+        if (!isChecked) {
+            return;
         }
+        // The position is read at click time, so it reflects moves made since bind.
+        int position = radioViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // RecyclerView returns NO_POSITION (-1) for a row no longer in the adapter. Reporting
+            // it would match no group position and uncheck every row in the group, wiping the
+            // user's real choice. Put the button back instead, without firing this listener again.
+            radioViewHolder.setCheckedSilently(compoundButton, false, item);
+            return;
+        }
+        radioViewHolder.onItemChecked.invoke(Integer.valueOf(position), item);
     }
 
     public final void bindItem(SNSSumsubIdDocumentItem item) {
@@ -51,13 +60,7 @@
         RadioDocumentItem radioItem = (RadioDocumentItem) item;
         ViewUtils.bindText(this.binding.title, radioItem.title);
         ViewUtils.bindText(this.binding.subtitle, radioItem.subtitle);
-        CompoundButton radioButton = this.binding.radioButton;
-        // Detaching the listener first stops setChecked, when it restores the item's state, from
-        // firing the previous binding's listener and reporting a check for a row the user did not
-        // touch.
-        radioButton.setOnCheckedChangeListener(null);
-        radioButton.setChecked(radioItem.checked);
-        radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged(this, radioItem, compoundButton, isChecked));
+        setCheckedSilently(this.binding.radioButton, radioItem.checked, radioItem);
         String str = radioItem.icon;
         if (str != null) {
             // The icon is resolved through the shared icon handler on every bind, and VISIBLE
@@ -70,6 +73,15 @@
         this.binding.icon.setVisibility(View.GONE);
     }
 
+    private void setCheckedSilently(CompoundButton radioButton, boolean checked, SNSSumsubIdDocumentItem item) {
+        // Detaching the listener first stops setChecked, when it restores the item's state, from
+        // firing the previous binding's listener and reporting a check for a row the user did not
+        // touch.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(checked);
+        radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged(this, item, compoundButton, isChecked));
+    }
+
     @Override // com.ixrevan.sns.core.presentation.base.adapter.BindingViewHolder
     public final void bind(Object obj, int i) {
         bindItem((SNSSumsubIdDocumentItem) obj);
